Sharing a large photo to a magazine decodes the whole full-resolution image into memory just to shrink it. A 12-megapixel photo needs tens of megabytes at once, which is slow and can run out of memory on smaller devices. The output size should stay the same.

When the pixel count exceeds maxPixels, resizeImageForShare already knows the image's width and height from a bounds-only decode. It still calls BitmapFactory.decodeFile(imagePath) without options, so the whole image is decoded at full resolution. Only then does createScaledBitmap shrink it to the target. For a 4000x3000 photo with maxPixels 2,097,152, that means holding a 12,000,000-pixel bitmap, about 48 MB at four bytes per pixel, plus the scaled copy, just to produce 1672x1254. This runs on every oversized share from MagazineActions, and it is the peak memory moment of the whole flow.

The decoder can skip pixels while it reads if it is given inSampleSize. I want the largest power of two that does not exceed linearRatio, so the sampled bitmap is never smaller than the target and createScaledBitmap only has to shrink it a little. I would rather not lean on the decoder's own rounding of odd sample sizes, so a small private helper doubles from 1 while the next value still fits under linearRatio. I keep createScaledBitmap with the same target computed from options.outWidth and options.outHeight. That keeps the output dimensions exactly as today, and only the intermediate bitmap changes. Decoding straight to the target size with inTargetDensity tricks would be more fragile and would not guarantee the same dimensions.

For 4000x3000 the ratio is about 5.72 and linearRatio about 2.39, so the sample size is 2. The decoder produces 2000x1500 (3,000,000 px, about 12 MB) instead of 48 MB, and the result is still 1672x1254. For 2000x1500 the ratio is about 1.43, linearRatio is about 1.20 and the sample size stays 1, so the behaviour is identical to today. Images at or under maxPixels still return their own path. EXIF is still read from the original file, so Orientation and the other copied tags are unaffected. Pixel values may differ slightly because sampling happens before filtering, but the size does not change.

The comments that speak of loading and freeing the "full" bitmap become false and need rewording. A test should pin the output dimensions for a large input and check that images under the limit return their original path.

@@ -550,26 +550,42 @@
      */
     public static String resizeImageForShare(Context context, String imagePath, int maxPixels) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the width and height, so the full bitmap is loaded only when
-        // a resize is needed.
+        // The first decode reads only the width and height, so pixels are decoded only when a
+        // resize is needed.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         int imagePixels = options.outWidth * options.outHeight;
         double ratio = (double) imagePixels / maxPixels;
         if (ratio > 1) {
-            Bitmap oldBitmap = BitmapFactory.decodeFile(imagePath);
             ExifInterface oldExif = new ExifInterface(imagePath);
             // The square root turns the area ratio into a per-side factor, so dividing both sides
             // by it divides the pixel count by the ratio.
             double linearRatio = Math.sqrt(ratio);
+            // Sampling while decoding keeps the full-resolution bitmap out of memory; the sampled
+            // bitmap is still at least the target size, so only the final scale step shrinks it.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeShareSampleSize(linearRatio);
+            Bitmap oldBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
             Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, (int) (options.outWidth / linearRatio), (int) (options.outHeight / linearRatio), true);
-            // The full-size bitmap is freed as soon as the scaled copy exists; saveShareImage then
+            // The sampled bitmap is freed as soon as the scaled copy exists; saveShareImage then
             // recycles the scaled one.
             oldBitmap.recycle();
             return saveShareImage(context, newBitmap, oldExif);
         } else {
             return imagePath;
         }
+    }
+
+    /**
+     * The largest power of two not above linearRatio, so a bitmap decoded with it is never smaller
+     * than the size resizeImageForShare scales to. Ratios below 2 give 1, a full decode.
+     */
+    private static int computeShareSampleSize(double linearRatio) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= linearRatio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
